The certified-course ranking screen always opens on its first page, "学习时长". Callers such as the course detail screen cannot open it directly on "答题正确率". On top of that, the first tab never gets the selected style at start: it is already selected, so selecting it again changes nothing. If the activity is recreated, the reader is also sent back to the first page.

The screen should accept an optional integer extra, "rankingTabIndex", naming the page to open first. Out-of-range values fall back to a valid page, and a missing extra keeps today's first page. The chosen tab should carry the selected style from the start. The current page should survive recreation.

Today the activity reads only certCourseId in handleIntent. The field currentIndex starts at 0 and nothing ever changes it. The last step of initFragmentView is setCurrentIndex(currentIndex), so the pager always lands on page 0. The comment just above that call admits the second problem. Tab 0 is already the selected tab after setupWithViewPager, so select() goes to onTabReselected, which is empty. As a result changeTabTextView never runs at start, and no tab has a custom view or one of the order_tab styles until the user switches pages for the first time.

A caller that wants to send someone straight to the accuracy ranking has no way to do so. The only input the screen takes is certCourseId. The course detail screen starts this activity with an intent, so an extra on that intent is the natural channel. It is also the only one that fits the existing handleIntent hook. I will expose the key as a public constant, EXTRA_RANKING_TAB_INDEX, with the value "rankingTabIndex", so callers do not have to repeat the string literal. handleIntent will read it with currentIndex itself as the default. A missing extra therefore leaves 0 in place, and every existing caller that passes only certCourseId behaves as before.

I also considered the order in which things run. The field comment on certCourseId says it must be set before initFragmentView. handleIntent is therefore probably called from the base class during super.onCreate, before the onCreate body binds views. currentIndex set there is in place when initFragmentView runs. That same order means the intent value has to be clamped later, once the tab count is known, not inside handleIntent. At that point no tabs exist yet.

Clamping matters because setCurrentIndex today calls getTabAt(index).select() directly, and its javadoc warns that an index past the tab count throws. Once the index comes from outside, that warning becomes a crash waiting for a bad extra. I will add a small clampIndex helper. It maps anything below 0 to 0 and anything at or above getTabCount() to the last tab, and returns 0 when there are no tabs. setCurrentIndex will clamp, fetch the tab, return quietly if it is null, and store the clamped value back into currentIndex. The old javadoc becomes false, so I rewrite it to describe the clamping.

For the styling gap I see two options. The first is to make onTabReselected style the tab too. That would restyle on every user reselection, and it would still not touch the unselected tabs, which also start with no custom view. The second is to style every tab explicitly before the final setCurrentIndex call: the tab at currentIndex with the selected style, and all others with the default style. I take the second. changeTabTextView already creates the custom view on first use, so this loop simply gives every tab its view up front. Later listener callbacks then only swap text appearances. The misleading comment above setCurrentIndex is replaced by one that explains why the loop exists.

When the requested page is not 0, the call chain still stays consistent. The loop first marks tab 1 as selected and tab 0 as default. setCurrentIndex then moves the pager to 1. Through the TabLayout's link to the pager, that fires onTabUnselected for tab 0 and onTabSelected for tab 1. Those apply the same styles again, which is harmless. The trailing select() on tab 1 then only reaches onTabReselected.

To keep the selection across recreation, currentIndex has to follow what the user actually does. Today nothing writes it after start. I will set currentIndex = tab.getPosition() in onTabSelected, which covers both tab taps and swipes, because the TabLayout selects tabs for page changes too. onSaveInstanceState will store it under a private key. onCreate will read it back after ButterKnife.bind and before initFragmentView, whenever savedInstanceState is present. Restoring after super.onCreate means a saved selection wins over the extra. A recreated activity probably receives the same intent again, and the user's own later choice should take precedence over the caller's original request.

The onConfigurationChanged override hints that some configuration changes may be handled without recreation. Saving state is still the right way to cover recreation when it does happen, such as after the process is reclaimed. It costs one int in the bundle. The pages themselves are restored by the fragment manager as before. Nothing about the adapter, certCourseId or the titles array changes. The adapter still reads CertCourseRankingHomeActivity.titles for page titles, and that public array stays as it is.

Take an intent with certCourseId 12 and rankingTabIndex 1. Under the present lines the extra is ignored and page 0, "学习时长", opens. Neither tab has a custom view, so neither shows an order_tab style. Under the new lines, currentIndex is 1 after handleIntent, and clamping against a tab count of 2 keeps it at 1. Tab 1, "答题正确率", gets order_tab_selected and tab 0 gets order_tab_default, and the pager opens on page 1.

Now take rankingTabIndex 5. The present code would not even read it. If it did, getTabAt(5) would return null and select() would throw. The new code clamps 5 to 1 and opens the last page. A value of -3 clamps to 0, and an intent without the extra gives 0. In both of those cases page 0 opens, as it does today, except that the tabs are now styled from the start.

The header comment of the class currently says handleIntent takes only certCourseId and that the first page is always opened. Both statements stop being true, so I rewrite that paragraph. It will mention the extra, its clamping and default, the styling from the first frame, and the preserved selection across recreation. The comment on currentIndex also gains a note that it follows the selected tab and where its first value can come from.

There is one edge I want to be deliberate about: a tab count of zero. With the current adapter the count is always two. If it ever produced no pages, clampIndex returns 0, getTabAt(0) returns null, and setCurrentIndex returns without touching the pager. That is better than today's null dereference, and it does not invent behaviour for a case the screen cannot reach now.

A test should pin down several behaviours. Launching with no extra opens page 0, with tab 0 in the selected style and tab 1 in the default style. Launching with rankingTabIndex 1 opens page 1 with the styles reversed. Values of 5 and -1 clamp to pages 1 and 0 without throwing. After selecting page 1 and recreating the activity, page 1 is shown again, even when the intent asked for 0. Existing launches that pass only certCourseId must keep opening the first page, and certCourseId must still reach the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen for one certified course, with pages from
  * CertCourseRankingPagerAdapter built for certCourseId and a TabLayout linked to the pager. The
- * selected tab gets the order_tab_selected style and the others order_tab_default. handleIntent
- * takes only certCourseId from the intent, and the first page is always opened at start. Only the
- * back button is handled; it closes the screen.
+ * selected tab gets the order_tab_selected style and the others order_tab_default, from the first
+ * frame on. handleIntent takes certCourseId and, optionally, the page to open first from the
+ * EXTRA_RANKING_TAB_INDEX extra (clamped to the existing pages, 0 when absent). The selected page
+ * is kept across recreation. Only the back button is handled; it closes the screen.
  */
 package com.velvinor.neuedu.activities.certcourse;
 
@@ -29,6 +30,14 @@
 public class CertCourseRankingHomeActivity extends BaseFragmentActivity {
     public static String[] titles = new String[]{"学习时长", "答题正确率"};
 
+    /**
+     * Optional int extra naming the page to open first, as an index into titles. Values outside
+     * the pages are clamped; when absent the first page opens.
+     */
+    public static final String EXTRA_RANKING_TAB_INDEX = "rankingTabIndex";
+
+    private static final String STATE_TAB_INDEX = "currentIndex";
+
     @BindView(R.id.cert_view_pager)
     ViewPager certViewPager;
 
@@ -37,6 +46,10 @@
 
     CertCourseRankingPagerAdapter adapter;
 
+    /**
+     * Follows the selected tab. Its first value comes from EXTRA_RANKING_TAB_INDEX or, when the
+     * activity is recreated, from the saved state.
+     */
     int currentIndex = 0; //当前选中的标签号，默认为“学习时长”
 
     /**
@@ -52,6 +65,10 @@
         // cert_tab_layout and btn_back ids are bound here.
         setContentView(R.layout.activity_certcourse_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A restored selection wins over the page requested by the intent.
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        }
         initFragmentView();
     }
 
@@ -70,6 +87,7 @@
         certTabLayOut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentIndex = tab.getPosition();
                 changeTabTextView(tab, true);
             }
 
@@ -83,9 +101,23 @@
 
             }
         });
-        // If tab 0 is already selected, select() goes to onTabReselected, which does nothing, so
-        // this call changes no style.
+        // Style every tab up front: when the requested tab is already the selected one, select()
+        // only reaches onTabReselected, which does nothing, so the listener alone would leave the
+        // tabs unstyled.
+        currentIndex = clampIndex(currentIndex);
+        for (int i = 0; i < certTabLayOut.getTabCount(); i++) {
+            TabLayout.Tab tab = certTabLayOut.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == currentIndex);
+            }
+        }
         setCurrentIndex(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -115,17 +147,39 @@
     }
 
     /**
-     * index must be within the tab count, since getTabAt returns null otherwise and select() would
-     * throw.
+     * Selects the page and tab at index, clamped to the existing tabs, and stores the clamped
+     * value in currentIndex. Does nothing when there is no tab to select.
      */
     private void setCurrentIndex(int index) {
-        certViewPager.setCurrentItem(index, true);
-        certTabLayOut.getTabAt(index).select();
+        int target = clampIndex(index);
+        TabLayout.Tab tab = certTabLayOut.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        currentIndex = target;
+        certViewPager.setCurrentItem(target, true);
+        tab.select();
+    }
+
+    /**
+     * Maps index into 0..tabCount-1; returns 0 when there are no tabs.
+     */
+    private int clampIndex(int index) {
+        int count = certTabLayOut.getTabCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         certCourseId = intent.getIntExtra("certCourseId", 0);
+        // Clamped in initFragmentView, once the tabs exist.
+        currentIndex = intent.getIntExtra(EXTRA_RANKING_TAB_INDEX, currentIndex);
     }
 
     @Override
